The shovel's repair rules are invisible in game. Emerald shovels repair with emeralds, and obsidian, sapphire, ruby and Avalon shovels repair with any item whose icon name contains a keyword, but nothing in the tooltip says so. Players have to guess what to put in the anvil. Advanced tooltips should name the repair material for these custom materials. Normal tooltips and other materials should stay as they are.

The only tooltip logic today is in addInformation. It checks whether func_150913_i() is AVALON_TOOL and, if so, adds the gold "Légendaire" line and an empty spacer. The advanced flag is never read, and nothing describes repairs. The repair rules in getIsRepairable are unusual. For an emerald tool it compares the item against Items.emerald. For obsidian it accepts icon strings containing "obsidian", for sapphire "sapphire" or "saphir", for ruby "ruby" or "rubis", and for Avalon anything containing "fragment". A player can't work any of that out from the item, so a hint is a real gap in this class's own behaviour.

I'll add a private helper that maps the tool material to a short French label. Emerald gives "émeraude", obsidian "obsidienne", sapphire "saphir", ruby "rubis" and Avalon "fragment". Any other material gives null, because getIsRepairable hands those to ItemSpade and this class has no opinion about them. addInformation then appends a gray "Réparable avec : …" line, but only when advanced is true and the helper returns a label. I write the accented letters as \u escapes, the same way the existing legendary line does. I gate the line on the advanced flag because the normal tooltip is deliberately sparse. The Avalon block with its spacer keeps its output and order, and the new line comes after it.

I considered making getIsRepairable and the tooltip share one keyword table, so the two could never drift apart. That would rewrite the repair check and risk changing which items repair what, which the task doesn't ask for. A separate helper keeps the repair logic untouched. Its Javadoc says it mirrors getIsRepairable, so anyone changing one knows to change the other. Using the lower-case matching keywords as labels would read badly ("saphir" is fine, but "obsidian" is English), so the labels are hand-written French nouns, not the match strings.

Edge cases. A vanilla material such as iron passed to this constructor gets no hint line even in advanced mode, exactly as today. The helper calls func_150913_i() once and compares against the enum constants already used in the file, so no new imports are needed. The display name and the repair results don't change, and the register call that builds shovels with a material and "Pelle " plus a phrase keeps working unchanged.

Examples. For an Avalon shovel with advanced false, the list gets "§6Légendaire" and "" today, and gets exactly the same afterwards. With advanced true, today it gets those two lines. Afterwards it also gets "§7Réparable avec : fragment" as a third line. For a ruby shovel with advanced true, the list stays empty today and afterwards holds only "§7Réparable avec : rubis". A test should pin these cases down, plus the null case for a non-custom material, where nothing is added.

@@ -77,6 +77,14 @@
             list.add("\u00a76L\u00e9gendaire");
             list.add("");
         }
+
+        // Advanced tooltips also name what repairs this shovel, when its material has its own rule.
+        String repairHint = this.getRepairHint();
+
+        if (advanced && repairHint != null)
+        {
+            list.add("\u00a77R\u00e9parable avec : " + repairHint);
+        }
     }
 
     @Override
@@ -84,4 +92,36 @@
     {
         return this.name;
     }
+
+    /**
+     * Label of the repair item accepted by getIsRepairable for the custom materials, or null when
+     * the check is left to ItemSpade. Keep in step with getIsRepairable.
+     */
+    private String getRepairHint()
+    {
+        Item.ToolMaterial material = this.func_150913_i();
+
+        if (material == Item.ToolMaterial.EMERALD_TOOL)
+        {
+            return "\u00e9meraude";
+        }
+        else if (material == Item.ToolMaterial.OBSIDIAN_TOOL)
+        {
+            return "obsidienne";
+        }
+        else if (material == Item.ToolMaterial.SAPPHIRE_TOOL)
+        {
+            return "saphir";
+        }
+        else if (material == Item.ToolMaterial.RUBY_TOOL)
+        {
+            return "rubis";
+        }
+        else if (material == Item.ToolMaterial.AVALON_TOOL)
+        {
+            return "fragment";
+        }
+
+        return null;
+    }
 }
